On the record confirmation page, going back always leaves at once, whether through the system back gesture or the arrow in the page header. That is fine before anything has been created. Once the record exists but is not confirmed yet, one stray tap drops the user out of the flow, and nothing says that the record was left unconfirmed. In that state, please ask the user whether to leave or stay, for both ways of going back. Leaving before the record is created, or after it is confirmed, should stay immediate as it is now.

The page has two ways back, and both end in the same call. The BackHandler invokes onBackAndReset() with no condition, and the RecordPageHeader titled "Подтверждение записи" receives onBackAndReset as its goBack. Neither checks how far the record has got, so a back press means the same thing at every stage. Going by its name, onBackAndReset probably clears the flow state and then navigates away, so nothing after it can give the user a second chance.

The stage that matters lies between creation and confirmation. The page already has both facts as state: idr, which is non-null once the record has been created, and isConfirmed. When idr is set and isConfirmed is false, a record exists that the user has not finished, and an accidental back press abandons it silently. Before creation there is only a selection to lose, and after confirmation the record stands, so neither case needs a question.

I put the decision into one lambda, onBackRequest, and pass it to both the BackHandler and the header. If idr is non-null and isConfirmed is false, it sets showLeaveDialog; otherwise it calls onBackAndReset() as today. I considered placing the check inside onBackAndReset itself, but the dialog's own leave button needs a path that leaves unconditionally. Keeping onBackAndReset as that path, with the question in front of it, means its behaviour does not change at all. Guarding only the BackHandler would be smaller, but the header arrow would still leave without asking.

Two examples show the difference. With idr null and isConfirmed false, a back press calls onBackAndReset() under the present lines, and it still does so through onBackRequest. With idr non-null and isConfirmed false, the present lines also call onBackAndReset() straight away. Under the new lines the same press only sets showLeaveDialog to true, the page stays where it is, and the AlertDialog appears. With isConfirmed true, both versions leave immediately, whatever idr holds.

The dialog offers two answers. "Выйти" closes it and calls onBackAndReset(), so a deliberate exit does exactly what a back press does now. "Остаться" only closes it, and so does onDismissRequest, which covers a tap outside or a second back press. Treating dismissal as staying is the safe choice, because the reason for asking is to stop an exit that was not meant. The wording says only that the record is created and not yet confirmed, and asks whether to leave; I avoid promising what becomes of the record afterwards, since the page does not decide that.

Confirmation can complete while the question is on screen, for example if a confirm request is already under way when the user presses back. The text would then be false, so the dialog is drawn only while showLeaveDialog is true and isConfirmed is still false. It disappears by itself when isConfirmed turns true, and whatever the page does on confirmation can carry on without a stale question on top. I do not disable going back during loading, because that would trap the user behind a slow request.

One gap remains on purpose. If the user presses back while the creation request is still running, idr is null and the page leaves at once, as it does today. Using a general loading flag for the prompt would probably also catch other loading on this page, and the question would then appear when no record is being created. It also has to be checked that idr is cleared when a new flow starts; a leftover value would cause an unnecessary question, though never a blocked exit.

A UI test should cover both ways back with idr set and isConfirmed false: onBack is not called until "Выйти" is pressed, and it is not called at all after "Остаться". It should also pin down that onBack is called immediately when idr is null and when isConfirmed is true. A last case should open the dialog, turn isConfirmed to true and check that the dialog is gone. The only new dependency is the AlertDialog import from material3, which the page already uses for its other controls.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -253,6 +254,9 @@
     // up until it is filled.
     var hasActiveDMSPolicy: Boolean? by remember { mutableStateOf<Boolean?>(null) }
     var showSelectPaymentMethodDialog by remember { mutableStateOf(false) }
+    // Set when the user goes back while the record is created but not confirmed; it asks whether
+    // to leave.
+    var showLeaveDialog by remember { mutableStateOf(false) }
     // Keyed on selectedWorker, so switching worker resets the choice; only-prepaid workers start
     // with PayNow preselected.
     var selectedPaymentMethod: PaymentMethod by remember(selectedWorker) {
@@ -307,8 +311,18 @@
         }
     }
 
+    // A non-null idr without confirmation means leaving would abandon a created record, so the
+    // user is asked first; in every other state the page is left at once.
+    val onBackRequest: () -> Unit = {
+        if (idr != null && !isConfirmed) {
+            showLeaveDialog = true
+        } else {
+            onBackAndReset()
+        }
+    }
+
     BackHandler {
-        onBackAndReset()
+        onBackRequest()
     }
 
     // Runs once when the page enters composition: marks the user as on this page (cleared again by
@@ -437,6 +451,27 @@
         ) { selectedPaymentMethod = it }
     }
 
+    // Hidden as soon as the record is confirmed, since the question no longer applies then;
+    // dismissing counts as staying.
+    if (showLeaveDialog && !isConfirmed) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text("Запись не завершена") },
+            text = { Text("Запись создана, но ещё не подтверждена. Выйти без подтверждения?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        onBackAndReset()
+                    }
+                ) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) { Text("Остаться") }
+            }
+        )
+    }
+
     // The action does nothing while paymentIntent is null; otherwise it refreshes the pin-lock
     // activity time, starts the intent, then marks the record finished and reports success with
     // the same dateAndTime.
@@ -462,7 +497,7 @@
         RecordPageHeader(
             currentPageIndex,
             "Подтверждение записи",
-            goBack = onBackAndReset
+            goBack = onBackRequest
         )
 
         Column(
